Comments can be read on collects, topics, articles, pai and recipes, but they can only be posted on articles and collects. Each of those two posting methods fixes its own content type and takes thirteen arguments, some of which are never sent. A screen that wants to comment on a topic, a pai or a recipe has no way to do it.

Posting should work for every content type the comment lists already use, with the comment being answered passed as one value. Posting on a type comments cannot take should fail at once instead of reaching the server. The existing article and collect calls must behave exactly as they do now.

The comment part of this class is lopsided. The read side is general: getCommentCount and getCommentList take an idType and document collectid, mfid and articleid, and getHotComments documents paiid and recipeid. The program also calls getHotComments with "articleid" for health articles. The write side has only two methods. commentSubmit always hands ApiClient.postComment the literal "articleid", and postComment always hands it "collectid". So a user reading the comments under a topic, a pai or a recipe has nothing in this class to post with. The only difference between the two methods is that one string literal.

Both writing methods also carry arguments they drop. commentSubmit takes uid, token and clientId and forwards none of them. postComment takes uid, session and userName and forwards none of them. A new caller would have to look inside the method to learn which of the thirteen arguments matter.

The four reply arguments (replyCid, replyUid, replyUserName, replyContent) always travel together. The doc comments say the call is a reply only when replyCid is given, so nothing stops a caller from passing a reply name without the comment id it belongs to.

ApiClient.postComment already takes the id type as its second argument and the content id as its third. The two existing methods use it that way with different literals, so the request layer is already general. I do not need a new request path. I need an entry point that passes the id type through, plus a fixed list of the types that are allowed. I expect the server to take comments on mfid, paiid and recipeid threads, because the class already reads counts, pages or hot comments for exactly those types. Whether every type is accepted for writing still has to be checked against the server.

I will name the five id types once, as public constants: TYPE_COLLECT, TYPE_MOFANG, TYPE_ARTICLE, TYPE_PAI and TYPE_RECIPE. Their values are the literals the class already sends, so nothing on the wire changes. A private array holds the types a comment may be posted on. A public isCommentType checks a type against it with Arrays.asList, which the file already imports, so a screen can decide whether to show a comment box at all.

A single package-level method, postTo, rejects an unknown idType and then calls ApiClient.postComment with exactly the arguments it gets. commentSubmit and postComment keep their signatures and now call postTo with TYPE_ARTICLE and TYPE_COLLECT. Their requests stay the same as today. I considered deprecating the two old methods, but the program still calls commentSubmit, and a warning gives a caller nothing new to do. I only state in their doc comments which arguments are not sent.

For new callers there are two public methods. comment(context, idType, id, picture, text, aboutUsersJson, callback) posts a plain comment and passes null for the four reply fields. reply(context, idType, id, reply, picture, text, aboutUsersJson, callback) takes a Reply value and spreads its cid, uid, userName and content into the same four positions. Reply is a small immutable nested class. Its constructor refuses an empty or missing cid, so a reply that names no comment cannot be built.

Bad input throws IllegalArgumentException rather than calling onFailure. Passing an id type that cannot take comments, or replying to nothing, is a mistake in the calling code, not a network or server result. The error codes the callbacks receive come from ApiClient, and I have no code that means "wrong content type", so inventing one would be worse than failing loudly. The check runs before any request is built, so a bad type never reaches the server.

The null reply fields in comment deserve a check. The old doc comments say a reply exists only when replyCid is given, and the existing callers probably pass empty or missing values for plain comments. ApiClient.postComment probably leaves a null reply field out of the request or sends it as empty. That still has to be confirmed in ApiClient before the first screen uses comment. If it turns out to send the text "null", the fix belongs in ApiClient, not here.

Here are two examples. Today commentSubmit(ctx, "42", uid, token, file, "nice", null, null, null, null, cid, json, cb) calls ApiClient.postComment(ctx, "articleid", "42", file, "nice", null, null, null, null, json, cb). After the change it goes through postTo with TYPE_ARTICLE, whose value is "articleid", and makes the same call with the same arguments. Today there is no way at all to comment on topic "7". After the change, comment(ctx, CommentApi.TYPE_MOFANG, "7", null, "tasty", null, cb) makes ApiClient.postComment(ctx, "mfid", "7", null, "tasty", null, null, null, null, null, cb). By contrast, comment(ctx, "goodsid", "7", null, "tasty", null, cb) throws with the message "comments cannot be posted on goodsid" and sends nothing.

For replies, new Reply("1001", "55", "ann", "same here") keeps those four values. reply(ctx, TYPE_PAI, "9", thatReply, null, "agreed", null, cb) sends "paiid", "9", null, "agreed", then "1001", "55", "ann", "same here", then null and cb. new Reply("", "55", "ann", "x") throws, and reply with a null Reply throws "no comment to reply to".

The read-side doc comments should point to the constants as well, so a reader can see that one vocabulary covers both reading and writing. getCommentCount and getCommentList keep their listed types, now named by constant. getHotComments' comment gains the article type, since the program already uses it for health articles. None of these methods changes behaviour. The class comment also states that comments can be posted on any of the content types.

Edge cases: a null idType fails isCommentType and throws, as any unknown type does. Type names are case-sensitive, so "MFID" is refused. This matches the server's own names, which the class always sends in lower case. Picture, text and aboutUsersJson are passed through untouched, as before. Whether an empty text with no picture is acceptable stays the server's decision, exactly as it is for the current methods.

A test should pin down four things. First, commentSubmit and postComment still send "articleid" and "collectid" with their arguments in the same positions. Second, each of the five constants is accepted by isCommentType and reaches ApiClient.postComment unchanged. Third, an unknown or null type throws before ApiClient is called. Fourth, Reply rejects a missing cid, reply rejects a null Reply, and comment sends null in all four reply positions.

@@ -21,9 +21,25 @@
 
 /**
  * Requests of the comment, topic and home screens, over ApiClient (one API name
- * each); the answer reaches the callback in the form its screen reads.
+ * each); the answer reaches the callback in the form its screen reads. Comments can be
+ * posted on every kind of content whose comments are read here: a collect, a topic, an
+ * article, a pai or a recipe, each named by its id type (TYPE_...).
  */
 public class CommentApi {
+
+	/** The id type of a collect (shopping list) in the comment requests. */
+	public static final String TYPE_COLLECT = "collectid";
+	/** The id type of a topic. */
+	public static final String TYPE_MOFANG = "mfid";
+	/** The id type of a health article. */
+	public static final String TYPE_ARTICLE = "articleid";
+	/** The id type of a pai. */
+	public static final String TYPE_PAI = "paiid";
+	/** The id type of a recipe. */
+	public static final String TYPE_RECIPE = "recipeid";
+
+	/** The id types a comment may be posted on. */
+	private static final String[] COMMENT_TYPES = { TYPE_COLLECT, TYPE_MOFANG, TYPE_ARTICLE, TYPE_PAI, TYPE_RECIPE };
 
 	/** Adds an article to the signed-in user's favourites; answers "1". */
 	public static void addFavorite(Context context, String articleId, ResultCallback callback) {
@@ -62,9 +78,12 @@
 		ApiClient.post(context, "user_checkUserName", new Object[] { "username", name }, ApiClient.DATA, null, callback);
 	}
 
-	/** A comment (or with replyCid a reply) on a health article, with an optional picture; answers 1. */
+	/**
+	 * A comment (or with replyCid a reply) on a health article, with an optional picture; answers 1.
+	 * uid, token and clientId are not sent; comment and reply post on any content type.
+	 */
 	public static void commentSubmit(Context context, String articleId, String uid, String token, File picture, String text, String replyCid, String replyUid, String replyUserName, String replyContent, String clientId, String aboutUsersJson, ResultCallback callback) {
-		ApiClient.postComment(context, "articleid", articleId, picture, text, replyCid, replyUid, replyUserName, replyContent, aboutUsersJson, callback);
+		postTo(context, TYPE_ARTICLE, articleId, picture, text, replyCid, replyUid, replyUserName, replyContent, aboutUsersJson, callback);
 	}
 
 	public static void fetchHotComments(Context context, String recipeId, String idType, ResultCallback callback) {
@@ -97,12 +116,12 @@
 		ApiClient.post(context, "collect_getCollectStats", new Object[] { "id", collectionId }, ApiClient.MAP, null, callback);
 	}
 
-	/** The number of comments on the content id of idType (collectid, mfid, articleid), as text. */
+	/** The number of comments on the content id of idType (TYPE_COLLECT, TYPE_MOFANG, TYPE_ARTICLE), as text. */
 	public static void getCommentCount(Context context, String id, String idType, ResultCallback callback) {
 		ApiClient.getCommentCount(context, id, idType, callback);
 	}
 
-	/** A page of the comments on the content id of idType (collectid, mfid, articleid); order desc, asc or hot. */
+	/** A page of the comments on the content id of idType (TYPE_COLLECT, TYPE_MOFANG, TYPE_ARTICLE); order desc, asc or hot. */
 	public static void getCommentList(Context context, String id, String idType, String page, String pageSize, String order, ResultCallback callback) {
 		ApiClient.getComments(context, id, idType, page, pageSize, order, "", callback);
 	}
@@ -117,7 +136,7 @@
 		ApiClient.post(context, "fav_getUserFavArticleList", new Object[] { "uid", uid, "pageindex", page }, ApiClient.LIST, HealthyArticle.class, callback);
 	}
 
-	/** The most liked comments on the content id of idType (paiid, recipeid). */
+	/** The most liked comments on the content id of idType (TYPE_PAI, TYPE_RECIPE, TYPE_ARTICLE). */
 	public static void getHotComments(Context context, String id, String idType, ResultCallback callback) {
 		ApiClient.post(context, "comment_getHotComments", new Object[] { "id", id, "idtype", idType }, ApiClient.LIST, CommentListItemBean.class, callback);
 	}
@@ -208,9 +227,43 @@
 		ApiClient.post(context, "mofang_loadMofangDetails", new Object[] { "pageindex", page }, ApiClient.LIST, MofangDetailInfoNew.class, callback);
 	}
 
-	/** A comment (or with replyCid a reply) on a collect, with an optional picture; answers 1. */
+	/**
+	 * A comment (or with replyCid a reply) on a collect, with an optional picture; answers 1.
+	 * uid, session and userName are not sent; comment and reply post on any content type.
+	 */
 	public static void postComment(Context context, String collectionId, String uid, String session, File picture, String text, String replyCid, String replyUid, String replyUserName, String replyContent, String userName, String aboutUsersJson, ResultCallback callback) {
-		ApiClient.postComment(context, "collectid", collectionId, picture, text, replyCid, replyUid, replyUserName, replyContent, aboutUsersJson, callback);
+		postTo(context, TYPE_COLLECT, collectionId, picture, text, replyCid, replyUid, replyUserName, replyContent, aboutUsersJson, callback);
+	}
+
+	/**
+	 * A comment on the content id of idType (TYPE_COLLECT, TYPE_MOFANG, TYPE_ARTICLE, TYPE_PAI or
+	 * TYPE_RECIPE), with an optional picture; answers 1. Throws IllegalArgumentException for any
+	 * other idType, before anything is sent.
+	 */
+	public static void comment(Context context, String idType, String id, File picture, String text, String aboutUsersJson, ResultCallback callback) {
+		postTo(context, idType, id, picture, text, null, null, null, null, aboutUsersJson, callback);
+	}
+
+	/**
+	 * A reply to the comment reply names, in the comments of the content id of idType, with an
+	 * optional picture; answers 1. idType as for comment; a null reply throws IllegalArgumentException.
+	 */
+	public static void reply(Context context, String idType, String id, Reply reply, File picture, String text, String aboutUsersJson, ResultCallback callback) {
+		if (reply == null)
+			throw new IllegalArgumentException("no comment to reply to");
+		postTo(context, idType, id, picture, text, reply.cid, reply.uid, reply.userName, reply.content, aboutUsersJson, callback);
+	}
+
+	/** Whether comments can be posted on content of idType. */
+	public static boolean isCommentType(String idType) {
+		return Arrays.asList(COMMENT_TYPES).contains(idType);
+	}
+
+	/** Posts a comment, or with replyCid a reply, on the content id of idType; an idType comments cannot take throws. */
+	static void postTo(Context context, String idType, String id, File picture, String text, String replyCid, String replyUid, String replyUserName, String replyContent, String aboutUsersJson, ResultCallback callback) {
+		if (!isCommentType(idType))
+			throw new IllegalArgumentException("comments cannot be posted on " + idType);
+		ApiClient.postComment(context, idType, id, picture, text, replyCid, replyUid, replyUserName, replyContent, aboutUsersJson, callback);
 	}
 
 	/** Removes an article from the signed-in user's favourites. */
@@ -261,4 +314,22 @@
 	public static void getHomeFeed(Context context, String freshType, long feedCursor, long feedOffset, ResultCallback callback) {
 		ApiClient.post(context, "feed_getHomeFeed", new Object[] { "freshtype", freshType, "feedcursor", feedCursor, "feedoffset", feedOffset }, ApiClient.LIST, Admagic_home.class, callback);
 	}
+
+	/** The comment a reply answers: its id, the uid and name of its writer, and its text. */
+	public static final class Reply {
+		public final String cid;
+		public final String uid;
+		public final String userName;
+		public final String content;
+
+		/** cid must name the comment answered; without it there is nothing to reply to. */
+		public Reply(String cid, String uid, String userName, String content) {
+			if (cid == null || cid.length() == 0)
+				throw new IllegalArgumentException("a reply needs the id of the comment it answers");
+			this.cid = cid;
+			this.uid = uid;
+			this.userName = userName;
+			this.content = content;
+		}
+	}
 }
